Let callers test, set and clear individual flags on a RandomFlags wrapper. Today the only typed way to change one flag is to split the wrapper into a set, alter the set and combine it again. That silently loses any bit that no constant names. The alternative is hand-written masking on the raw mValue, which changes the constant itself when the wrapper is a shared one. Callers should be able to ask whether a wrapper holds given flags, and get a new wrapper with those flags set or cleared and all other bits kept. Existing conversions must give the same results as before.

The wrapper is an int with a typed face, and the two conversions between it and a set of constants are toFlagSet and combine. Each does its own job, but together they are not a round trip. The comment in toFlagSet already says that bits outside both constants are dropped, so a value of 3 yields {None, Invalidate}. Passing that set to combine ORs 0 and 1 and gives 1. Bit 2 is gone and nothing signals it.

That matters because going through the set is the obvious typed route when somebody wants to alter one flag. Take a wrapper holding 2 and a caller who wants Invalidate switched on. The loop in toFlagSet accepts None, since 0 masked with anything is 0, and rejects Invalidate, since 1 & 2 is 0. The caller adds Invalidate to {None}, combines, and receives 1 where 3 is the right answer. Clearing has the same defect: starting from 3, removing Invalidate from the set and combining gives 0, although 2 should survive.

The other route is to write to mValue directly. That keeps the unnamed bits, but the comment on mUnderlyingValue warns about it: each constant has one shared wrapper, underlyingOf hands it out directly, and a write changes the constant for every user. A line such as flags.mValue |= 1 is harmless on a private wrapper and damaging on the one belonging to None, and the two look identical where they are written. So I want operations that never write to the wrapper they are called on.

I considered making toFlagSet lossless instead. An EnumSet of RandomFlags can only hold constants, so there is nowhere to put a stray bit, and throwing on one would change what callers get today. Extending combine to take leftover bits as a second argument would work, but it leaves the caller to extract those bits and carry them along. Operating on the int and never passing through a set of the wrapper's own contents avoids the question entirely.

So the wrapper gains three instance methods: hasFlags, withFlags and withoutFlags. All three take an EnumSet<RandomFlags>, because that is the type combine accepts and toFlagSet returns, and a single flag is just EnumSet.of(RandomFlags.Invalidate). The last two build a new Underlying from mValue | bits and mValue & ~bits. With the earlier examples, 2 with Invalidate gives 3, and 3 without Invalidate gives 2. The receiver is only read, so calling either on a constant's shared wrapper is safe.

I return a plain new Underlying and do not start from copy(). copy() goes through cloneObject, whose body lives elsewhere, and I would then have to write to the clone's mValue and trust that it is independent. Building from an int has no such dependency, and combine already creates its result that way. The cost is that a subclass instance, should one exist, yields an Underlying and not its own type, which the declared return type makes plain.

All three methods need the OR of a set's values, which is exactly the loop inside combine. I move that loop into a private helper, bitsOf, and let combine wrap its result. The behaviour of combine stays as it is: it starts from 0, ORs each member's mValue and returns a fresh wrapper, and a null set still fails in the for statement with a NullPointerException. Writing the loop a second time would only create two places that could drift apart.

None needs a deliberate decision. Its value is 0, so as a bit test it is always held, and toFlagSet puts it in every result for that reason. One could argue that hasFlags with {None} should be true only for a wrapper of 0. I prefer agreement with toFlagSet: if None is in the split set, hasFlags should say it is held. To keep the two in step I put the mask comparison into a small helper, containsBits, and use it in both. An empty set is likewise always held, and setting or clearing {None} or an empty set changes no bits.

The comparison has to be against the wanted bits and not merely against non-zero. With (value & wanted) != 0, None would never be held, and a set of several flags would count as held when only one of them is present. Keeping the form (value & wanted) == wanted gives the all-of meaning. In toFlagSet the first argument is remaining, not the full value, because the loop subtracts each accepted flag; swapping in the helper leaves that subtraction and its order alone.

The comments have to follow. The one in toFlagSet should say outright that recombining its result for 3 gives 1, and name the methods that keep such bits, since that is where a reader meets the loss. The warning on mUnderlyingValue gains the safe alternative, and the opening description of the file mentions the new operations. None of the existing statements becomes false; they just stop short of telling the reader what to do.

Tests should pin the bit that no constant names, since that is the whole reason for the work: 2 with Invalidate is 3, 3 without Invalidate is 2, and 2 without Invalidate stays 2. For hasFlags, a wrapper of 2 does not hold Invalidate, wrappers of 1 and 3 do, and {None} and the empty set are held by all of them. A negative value such as -1 is worth a case as well: it holds Invalidate, and clearing that flag gives -2.

A second group should guard what must not move. After calling withFlags with Invalidate on the wrapper that underlyingOf returns for None, that wrapper's mValue must still be 0 and the result must be a different object. toFlagSet of 3 must still be {None, Invalidate}, toFlagSet of 2 must still be {None}, and combine of an empty set must still give 0. These cover the two existing methods whose bodies now lean on the helpers.

@@ -4,6 +4,10 @@
  * of constants into a new wrapper, toFlagSet splits a wrapper back into constants, and
  * fromUnderlying finds the single constant with exactly that value. The static int fields repeat
  * the constants' values for code that works with raw ints.
+ *
+ * On a wrapper, hasFlags tests for a set of constants. withFlags and withoutFlags give a new
+ * wrapper with the bits of those constants set or cleared and every other bit kept, including
+ * bits that no constant names.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Each constant has one shared wrapper, and underlyingOf hands it out directly, so a write to
-	 * its mValue changes the constant for every user.
+	 * its mValue changes the constant for every user. To set or clear flags safely, use withFlags
+	 * and withoutFlags, which return a new wrapper.
 	 */
 	public final Underlying mUnderlyingValue;
 
@@ -39,6 +44,15 @@
 			return true;
 		}
 
+		/**
+		 * True if this wrapper has every bit of the given flags. None has no bits, so it is always
+		 * held, just as toFlagSet always reports it. The same goes for an empty set.
+		 */
+		public boolean hasFlags(EnumSet<RandomFlags> flags)
+		{
+			return containsBits(mValue, bitsOf(flags));
+		}
+
 		public Underlying()
 		{
 			this(0);
@@ -74,6 +88,24 @@
 			return (Underlying) cloneObject();
 		}
 
+		/**
+		 * Returns a new wrapper with the given flags set. All other bits are kept, so 2 with
+		 * Invalidate gives 3. This wrapper does not change.
+		 */
+		public Underlying withFlags(EnumSet<RandomFlags> flags)
+		{
+			return new Underlying(mValue | bitsOf(flags));
+		}
+
+		/**
+		 * Returns a new wrapper with the given flags cleared. All other bits are kept, so 3 without
+		 * Invalidate gives 2. This wrapper does not change, and clearing None has no effect.
+		 */
+		public Underlying withoutFlags(EnumSet<RandomFlags> flags)
+		{
+			return new Underlying(mValue & ~bitsOf(flags));
+		}
+
 		public static Underlying fromInt(int iAssignFrom)
 		{
 			return new Underlying(iAssignFrom);
@@ -104,12 +136,25 @@
 		 */
 		public static Underlying combine(EnumSet<RandomFlags> flags)
 		{
-			int combined = 0;
+			return new Underlying(bitsOf(flags));
+		}
+
+		private static int bitsOf(EnumSet<RandomFlags> flags)
+		{
+			int bits = 0;
 			for (RandomFlags flag : flags)
 			{
-				combined |= flag.mUnderlyingValue.mValue;
-			}
-			return new Underlying(combined);
+				bits |= flag.mUnderlyingValue.mValue;
+			}
+			return bits;
+		}
+
+		/**
+		 * True if all of the wanted bits are set in value, which is always so when wanted is 0.
+		 */
+		private static boolean containsBits(int value, int wanted)
+		{
+			return (value & wanted) == wanted;
 		}
 
 		/**
@@ -134,13 +179,14 @@
 			Arrays.sort(vals);
 			final EnumSet<RandomFlags> set = EnumSet.noneOf(RandomFlags.class);
 			// None (0) always passes the test below, so every result holds None. Bits outside both
-			// constants are dropped, so 3 yields {None, Invalidate}.
+			// constants are dropped, so 3 yields {None, Invalidate}, and combining that again gives 1.
+			// withFlags and withoutFlags change single flags without losing such bits.
 			int remaining = flags.mValue;
 
 			// Each flag whose bits are all still present is added and its bits taken from the remainder.
 			for (RandomFlags val : vals)
 			{
-				if ((val.mUnderlyingValue.mValue & remaining) == val.mUnderlyingValue.mValue)
+				if (containsBits(remaining, val.mUnderlyingValue.mValue))
 				{
 					remaining -= val.mUnderlyingValue.mValue;
 					set.add(val);
